Building the source of a report means picking one of three builders by hand, one each for a party, a chat and a club. The id types and nullability differ, so code that handles more than one kind must carry several optional ids and repeat the choice. We want one value that says what a report is made against, and one call that turns it into a source, or into none when there is nothing to tie to. Existing builders must keep working.

The mapper offers `partySource`, `chatSource` and `clubSource`, and nothing above them. The caller has to know which kind of thing is being reported before it can call the right one. `partySource` and `clubSource` both take a `String?`, so a club id passed to `partySource` compiles without complaint. `chatSource` takes a plain `Long` and returns a non-null `ReportSource`, so a caller with an optional chat id must do its own null check, while the other two accept null directly.

I want the kind and the id to travel together. A sealed class `ReportTarget` with `Party`, `Chat` and `Club` does that: each variant holds exactly the id that its builder takes, and a value cannot be a party and a club at once. The ids inside the variants are non-null, because a target without an id means nothing. "Nothing to tie to" is expressed once, by a null target, instead of separately for each kind.

The obvious alternative is a single function with three optional parameters, for the party, chat and club ids. I reject it because it needs a precedence rule when two ids are present, and nothing in these declarations suggests one. It would also leave the two string ids just as easy to swap. Overloads of one name do not help either, since party and club ids share a type.

`sourceFor` goes on the interface with a body, and it delegates to the three existing builders. `ReportingMapperImpl` implements this interface, and an abstract member would force it to change for logic that is only a choice between methods it already has. With a default body it compiles as it is, and how a source is built stays in one place. `ReportingRepoImpl` calls `chatSource` and `clubSource` directly, and those signatures do not move, so it can adopt the new call later or not at all.

Take a chat with id 42. Today the caller must pick `chatSource(42L)` itself; with the new call, `sourceFor(ReportTarget.Chat(42L))` reaches the same `chatSource(42L)` and returns its result. If the chat id is a `Long?` that happens to be null, `chatSource` does not accept it at all today. With the new types, `chatId?.let { ReportTarget.Chat(it) }` gives a null target, and `sourceFor` returns null without calling any builder. The return type has to stay `ReportSource?` even for a non-null target, because `partySource` and `clubSource` are declared nullable and I do not want to assert more than they promise.

The `when` is used as an expression over a sealed class, so a fourth variant added later fails to compile until `sourceFor` handles it. A test should use a fake mapper that records calls and check that each variant reaches only its own builder with its id unchanged, with `Party` and `Club` given the same string to catch a swap. It should also check that a null target returns null and calls none of the three. The header comment describes what is declared here, so it has to mention the new type as well.

@@ -1,7 +1,8 @@
 /*
  * Declares conversions from the reporting module's own reason, element and type enums to the
  * backend API model types. It also declares builders for the report detail text and for the source
- * that ties a report to a party, chat or club.
+ * that ties a report to a party, chat or club. ReportTarget names that party, chat or club, so that
+ * one call can build the source for any of them.
  */
 package net.calralix.reporting_core.mappers
 
@@ -23,6 +24,18 @@
 import net.calralix.reporting_core.models.ReasonInfo
 import net.calralix.reporting_core.models.ReasonPhoto
 import net.calralix.reporting_core.models.ReportElement
+
+/**
+ * What a report is made against. Each kind carries the id that its own source builder takes, so
+ * callers can pass one value around instead of several optional ids.
+ *
+ * The ids are never null: a report that is tied to nothing has a null target instead.
+ */
+sealed class ReportTarget {
+    data class Party(val partyId: String) : ReportTarget()
+    data class Chat(val chatId: Long) : ReportTarget()
+    data class Club(val clubId: String) : ReportTarget()
+}
 
 interface ReportingMapper {
     fun mapReasonInfo(before: ReasonInfo): ReportReasonInfo
@@ -47,4 +60,17 @@
     fun partySource(partyId: String?): ReportSource?
     fun chatSource(chatId: Long): ReportSource
     fun clubSource(clubId: String?): ReportSource?
+
+    /**
+     * Builds the source for any kind of target, using the builder above that belongs to that kind.
+     * A null target gives a null source.
+     *
+     * Implementations only need to provide the three builders; this choice between them is shared.
+     */
+    fun sourceFor(target: ReportTarget?): ReportSource? = when (target) {
+        null -> null
+        is ReportTarget.Party -> partySource(target.partyId)
+        is ReportTarget.Chat -> chatSource(target.chatId)
+        is ReportTarget.Club -> clubSource(target.clubId)
+    }
 }
